The click router takes an action number and a fragment and trusts that they belong together. If a screen wires the wrong pairing, nothing complains until someone taps the view. Then it crashes with a bare ClassCastException that says nothing about which action was meant. That can slip through review and surface only on a rarely used button.

The listener should refuse a mismatched action and owner as soon as it is built, with a message that names the action, the expected screen type and the type it got. Each action should also have a readable name instead of a bare digit.

Today the constructor just stores `action` and `owner`. All the knowledge of which fragment belongs to which action lives in the casts at the top of each `case` inside `onClick`. Action 0 casts to `DrawFragment`, 6 to `AdjustToolsFragment`, 9 to `ExitDialogFragment`, and any other value falls to `MediaBrowseFragment`. The constructor's own javadoc admits the gap: nothing is checked there, so a mismatched pair fails only when the view is clicked.

That failure is late and uninformative. The listener is built when a screen sets up its bindings, for example `binding.shadowTab.setOnClickListener(ViewClickHandler3(6, this))` in the adjust tools screen. The first time the pairing is exercised is a user tap. If the tap never happens in testing, the bug ships. When it does happen, the error is a ClassCastException from inside `onClick`. It gives a class name but not the action number and not which screen wired it.

Adding a check before each cast in `onClick` is the wrong fix: it still fires on the first tap. The weakness is the timing, so the check belongs in the constructor, which runs on the screen's setup path. Every call site then gets verified the moment the screen is created.

For that, the constructor needs a mapping from action to the required owner type. I will add a package-level static method, `requiredOwnerType(int action)`. It is a switch that mirrors the one in `onClick` and returns a `Class<? extends androidx.fragment.app.Fragment>`. Its `default` branch returns `MediaBrowseFragment.class`, just as the `default` branch of `onClick` handles every other value, negatives included. The constructor calls it and tests `required.isInstance(owner)`. If the test fails, it throws `IllegalArgumentException` with the action, the expected simple name and the actual class name.

`isInstance` gives the same answer the cast in `onClick` would. A subclass of `DrawFragment` passes both, and an unrelated fragment fails both. So the check rejects exactly the pairs that would crash later and accepts everything that works today.

I considered a static map from action to class, which would avoid a second switch. But that needs boxing, an initialiser and a lookup with a fallback for the default. A switch on compile-time constants matches the style of `onClick`, keeps the default rule identical, and reads as a table anyway.

The two switches could drift apart, so both should be written against the same names. Today the case labels are bare digits 0 through 9, and the meaning of each lives only in the branch body. I will add `public static final int` constants, such as `ACTION_DRAW_COLOR_PICK` for 0, `ACTION_TINT_SHADOW` for 6 and `ACTION_EXIT_DISMISS` for 9. Both switches will then use those names as case labels.

They are compile-time constants with the same values, so the switch in `onClick` compiles to the same dispatch. Kotlin callers that pass `6` or `8` keep working unchanged, and new call sites can use the names instead. For the media browser I will add `ACTION_MEDIA_CHOOSER` with the value 10. That gives it a name without changing the rule that any value outside 0 through 9 goes there. It is not used as a case label, because the branch stays `default`.

A null owner needs care. Today a null owner passes every cast and is caught by the `Intrinsics.checkNotNullParameter(..., "this$0")` line in each branch. The comment in case 0 says exactly that. Rejecting null in the constructor would be a different change: a null guard rather than a pairing check, and it would alter behaviour for a case the task does not mention. So the constructor only runs the type check when `owner != null`. A null owner still builds a listener and still fails on click with the same exception as today, so the comment in case 0 stays true.

Several comments need mending. The file header says a mismatched action "throws ClassCastException". After this change it throws `IllegalArgumentException` at construction, and the header should say that and note the null exception. The constructor javadoc saying nothing is checked becomes false and needs rewriting. The field javadoc on `action` stays correct as written.

Nothing else in the branches changes. No LiveData call, analytics event, binding access or return moves, and the order of effects inside each case is untouched. The only change a caller would notice is the new exception from the constructor for a mismatched non-null owner, plus the new public constants.

Here is an example. Suppose a screen mistakenly writes `ViewClickHandler3(6, drawFragment)` with a plain `DrawFragment`. Under the present lines the constructor stores both and returns, and `setOnClickListener` succeeds. On the first tap, `onClick` reaches case 6 and throws ClassCastException casting to `AdjustToolsFragment`. Under the new lines, `requiredOwnerType(6)` returns `AdjustToolsFragment.class`. `isInstance` is false, probably because `DrawFragment` is not a subclass of it, so the constructor throws `IllegalArgumentException` with the message "action 6 needs an owner of type AdjustToolsFragment, got unnamed.DrawFragment". That happens during the screen's setup, before any tap.

A second example is `ViewClickHandler3(-3, mediaBrowseFragment)`. Today that builds and, on click, takes the default branch and calls `openChooser` if a picker is attached. With the change, `requiredOwnerType(-3)` hits its default and returns `MediaBrowseFragment.class`, the check passes, and the click behaves exactly as before. The existing call sites pair 0 with `DrawFragment`, 1 with `DrawToolsFragment`, 5 with `CutoutScreenFragment`, 6 with `AdjustToolsFragment` and 8 with `TextFragment`. They all satisfy their own rows and keep building.

A test should pin down each of the eleven rows. `requiredOwnerType` should return the right class for 0 through 9 and `MediaBrowseFragment` for 10, for a large positive value and for a negative one. Constructing with a matching fragment should succeed and with a mismatched one should throw `IllegalArgumentException`, with the message containing the action number and both type names. A null owner should still construct. It is also worth asserting that the constants equal 0 through 10, since call sites pass the literals and must keep landing on the same branches.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of eleven branches: action picks the branch and the Fragment subclass that
- * owner is cast to, so an action paired with a different screen throws ClassCastException. Actions
- * 0 through 9 each have their own case, and any other value, negative ones included, falls to the
- * media browser branch. Most branches read the owner's binding or view model and push values into
+ * owner is cast to. The constructor checks that pairing, so an action paired with a different
+ * screen throws IllegalArgumentException when the listener is built rather than ClassCastException
+ * on the first click. A null owner is not checked there and still fails on click. Actions 0 through
+ * 9 each have their own case and a named constant, and any other value, negative ones included,
+ * falls to the media browser branch. Most branches read the owner's binding or view model and push values into
  * LiveData that the screen observes. Some log an analytics event first. The listener keeps no
  * state beyond the pair given to the constructor.
  */
@@ -27,10 +29,36 @@
     public final int action;
     public final androidx.fragment.app.Fragment owner;
 
+    /** Picks the brush color on a DrawFragment. */
+    public static final int ACTION_DRAW_COLOR_PICK = 0;
+    /** Forwards a close click on a DrawToolsFragment to its effect listener. */
+    public static final int ACTION_DRAW_TOOLS_CLOSE = 1;
+    /** Reloads photos on an OutputFragment. */
+    public static final int ACTION_OUTPUT_RELOAD = 2;
+    /** Offers the watch-ad flow on a DoubleExposureFragment. */
+    public static final int ACTION_WATCH_AD = 3;
+    /** Confirms and closes the tools on an AddImageToolsFragment. */
+    public static final int ACTION_ADD_IMAGE_DONE = 4;
+    /** Selects the second background option on a CutoutScreenFragment. */
+    public static final int ACTION_CUTOUT_SECOND_BACKGROUND = 5;
+    /** Switches an AdjustToolsFragment to the shadow tint side. */
+    public static final int ACTION_TINT_SHADOW = 6;
+    /** Opens the color option on a BubbleTextFragment. */
+    public static final int ACTION_BUBBLE_COLOR = 7;
+    /** Opens the color label mode on a TextFragment. */
+    public static final int ACTION_TEXT_COLOR_LABEL = 8;
+    /** Dismisses an ExitDialogFragment. */
+    public static final int ACTION_EXIT_DISMISS = 9;
+    /**
+     * Opens the chooser on a MediaBrowseFragment. Any value other than 0 through 9 reaches the
+     * same branch; this is the named one.
+     */
+    public static final int ACTION_MEDIA_CHOOSER = 10;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DRAW_COLOR_PICK: {
                 DrawFragment drawFragment = (DrawFragment) this.owner;
                 // A null owner passes the cast above, so this check is where it fails.
                 Intrinsics.checkNotNullParameter(drawFragment, "this$0");
@@ -53,7 +81,7 @@
                 ((FragmentDrawBinding) binding3).colorPickerPanel.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case ACTION_DRAW_TOOLS_CLOSE: {
                 DrawToolsFragment drawToolsFragment = (DrawToolsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(drawToolsFragment, "this$0");
                 EffectListener2 effectListener2 = drawToolsFragment.getEffectListener();
@@ -64,13 +92,13 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OUTPUT_RELOAD: {
                 OutputFragment outputFragment = (OutputFragment) this.owner;
                 Intrinsics.checkNotNullParameter(outputFragment, "this$0");
                 outputFragment.getViewModel().loadPhotos(1000L);
                 return;
             }
-            case 3: {
+            case ACTION_WATCH_AD: {
                 DoubleExposureFragment doubleExposureFragment = (DoubleExposureFragment) this.owner;
                 Intrinsics.checkNotNullParameter(doubleExposureFragment, "this$0");
                 // The reward runnable may be null and is passed to post unchanged.
@@ -89,7 +117,7 @@
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.WATCH_AD_CLICK);
                 return;
             }
-            case 4: {
+            case ACTION_ADD_IMAGE_DONE: {
                 AddImageToolsFragment addImageToolsFragment = (AddImageToolsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(addImageToolsFragment, "this$0");
                 // postValue delivers later on the main thread, so observers of doneClicked see
@@ -98,7 +126,7 @@
                 addImageToolsFragment.closeTools();
                 return;
             }
-            case 5: {
+            case ACTION_CUTOUT_SECOND_BACKGROUND: {
                 CutoutScreenFragment cutoutScreenFragment = (CutoutScreenFragment) this.owner;
                 Intrinsics.checkNotNullParameter(cutoutScreenFragment, "this$0");
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.FEATURE_BG_EFFECT);
@@ -112,7 +140,7 @@
                 viewModel.getSelectedToolId().setValue(id);
                 return;
             }
-            case 6: {
+            case ACTION_TINT_SHADOW: {
                 AdjustToolsFragment adjustToolsFragment = (AdjustToolsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(adjustToolsFragment, "this$0");
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.TINT_SHADOW);
@@ -149,7 +177,7 @@
                 adjustToolsBinding8.tintSlider.setEnabled(adjustToolsFragment.getSliderChanged());
                 return;
             }
-            case 7: {
+            case ACTION_BUBBLE_COLOR: {
                 BubbleTextFragment bubbleTextFragment = (BubbleTextFragment) this.owner;
                 Intrinsics.checkNotNullParameter(bubbleTextFragment, "this$0");
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.BUBBLE_COLOR_CLICK);
@@ -162,7 +190,7 @@
                 mutableValue.setValue(((BubbleStyleBinding) binding).colorTab.getId());
                 return;
             }
-            case 8: {
+            case ACTION_TEXT_COLOR_LABEL: {
                 TextFragment textFragment = (TextFragment) this.owner;
                 Intrinsics.checkNotNullParameter(textFragment, "this$0");
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.TEXT_COLOR_PICK_LABEL);
@@ -193,7 +221,7 @@
                 photoEditorBinding.rangeSeekBar2.setProgress(f);
                 return;
             }
-            case 9: {
+            case ACTION_EXIT_DISMISS: {
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment exitDialog = (ExitDialogFragment) this.owner;
                 Intrinsics.checkNotNullParameter(exitDialog, "this$0");
                 // Closes the exit sheet and does nothing else.
@@ -215,11 +243,49 @@
     }
 
     /**
-     * Nothing is checked here, so a mismatched action and owner fail only when the view is
-     * clicked.
+     * Checks that a non-null owner is the screen type the action casts to, so a mismatched pair
+     * fails here with IllegalArgumentException instead of on the first click. A null owner is
+     * accepted and still fails when the view is clicked.
      */
     public ViewClickHandler3(int action, androidx.fragment.app.Fragment owner) {
+        if (owner != null) {
+            Class<? extends androidx.fragment.app.Fragment> required = requiredOwnerType(action);
+            if (!required.isInstance(owner)) {
+                throw new IllegalArgumentException("action " + action + " needs an owner of type " + required.getSimpleName() + ", got " + owner.getClass().getName());
+            }
+        }
         this.action = action;
         this.owner = owner;
     }
+
+    /**
+     * Returns the Fragment subclass that onClick casts owner to for the given action. It mirrors
+     * the switch in onClick: every value outside 0 through 9 maps to the media browser.
+     */
+    static Class<? extends androidx.fragment.app.Fragment> requiredOwnerType(int action) {
+        switch (action) {
+            case ACTION_DRAW_COLOR_PICK:
+                return DrawFragment.class;
+            case ACTION_DRAW_TOOLS_CLOSE:
+                return DrawToolsFragment.class;
+            case ACTION_OUTPUT_RELOAD:
+                return OutputFragment.class;
+            case ACTION_WATCH_AD:
+                return DoubleExposureFragment.class;
+            case ACTION_ADD_IMAGE_DONE:
+                return AddImageToolsFragment.class;
+            case ACTION_CUTOUT_SECOND_BACKGROUND:
+                return CutoutScreenFragment.class;
+            case ACTION_TINT_SHADOW:
+                return AdjustToolsFragment.class;
+            case ACTION_BUBBLE_COLOR:
+                return BubbleTextFragment.class;
+            case ACTION_TEXT_COLOR_LABEL:
+                return TextFragment.class;
+            case ACTION_EXIT_DISMISS:
+                return ExitDialogFragment.class;
+            default:
+                return MediaBrowseFragment.class;
+        }
+    }
 }
